Each beneficiary row has an initials badge, but the adapter never fills it in. The view is looked up when the row is created and then dropped. Every row therefore shows whatever the layout puts there by default, and that stays the same no matter which beneficiary is bound. The badge should show initials taken from the beneficiary's name, so people can tell rows apart at a glance. Pending rows should dim the badge the same way they already dim the name, and a recycled row must not keep the previous row's initials or dimming.

Right now the view holder constructor looks up R.id.beneficiary_initials into a local TextView called initialsText, and then nothing uses it. The holder keeps fields only for nameText, typeText, amountText and dateText, so onBindViewHolder has no way to reach the initials view. The result is that every row shows the layout's default content in that badge. A recycled holder also keeps that same default, because no code ever writes to it.

The cause is plain: the lookup exists, but it was never promoted to a field and never bound. The fix therefore has two parts. The view has to become reachable from the bind method, and the bind method has to write a value derived from the beneficiary into it.

I am making initialsText a holder field next to the other TextViews and assigning it where the local variable is declared today. I will not look it up again in onBindViewHolder. Calling findViewById on every bind goes against how the holder caches every other view, and the lookup already sits in the constructor.

The initials come from a small private helper in the adapter, next to getStatusLabel, which is the other pure mapping from model values to display text. The helper returns an empty string for a null name or one that is only whitespace. Otherwise it trims the name, splits it on runs of whitespace, and takes the first character of the first word. If there is more than one word, it also takes the first character of the last word. I use codePointAt and appendCodePoint instead of charAt, so a name that starts with a character outside the basic plane is not cut in half. The result is upper-cased with Locale.US, because the file already uses a fixed US locale for the amount fallback and the dates so that device locale does not change what is shown.

I take the last word rather than the second word on purpose. For a name like "Thandi van der Merwe", first plus second would give "TV", which matches neither the given name nor the surname. First plus last gives "TM". For "  sipho  " the new code gives "S". For a null or empty name it gives "", which also clears any initials a recycled holder still shows. Under the present lines, all three of these rows show the same layout default.

In onBindViewHolder I set the initials right after the name text, using the same nameString the name row uses. The name row already passes "" when nameString is null, and the helper handles null in the same way, so the two views stay consistent. I put the setText behind a null check on the holder's initialsText. Every layout this adapter inflates probably contains the view, since the constructor already asks for it. But nothing else in the holder touches it yet, so a missing id would surface as a crash only now. The check keeps binding safe either way.

For pending rows, the status block already dims nameText and typeText to "#AFAEAF" and hides the item image. The badge should follow that look. I dim it with setAlpha(0.5f) instead of recoloring its text. The badge probably has its own text and background colors in the layout, and forcing a grey or black text color could clash with them or make the text unreadable. Alpha fades the badge without my needing to know its colors. The else branch sets alpha back to 1f. This matters because holders are recycled, and a holder that was bound to a PENDING row would otherwise stay faded on an active row. This mirrors how the else branch already makes itemImage visible again.

The pending test stays exactly as it is: status.equals("PENDING"), case-sensitive, using the same shared status field. I am not changing how status is decided, what getStatusLabel returns, or the default status that gets written back into the model. The click listeners, the swipe offset calculation, the amount formatting and the date text are also untouched.

Nothing in BeneficiaryActionListener, the constructor signature or SwipeDirection changes. The fragments that build this adapter with a list, a listener, a context and true keep working exactly as before. ShyftBeneficiaryListAdapter uses only the SwipeDirection enum and the adapter's name in a log tag, and both stay the same. The class comment at the top lists what a row shows, so I am updating it to mention the initials badge and how its letters are chosen.

A test should pin down the helper's mapping. It should cover null and whitespace-only names giving "", a single word giving one upper-cased letter, several words separated by more than one space giving the first and last initials, and lowercase input coming out upper-cased. A bind-level test should cover three things. Binding a PENDING beneficiary and then an active one to the same holder should leave alpha at 1. Binding a named beneficiary and then one with a null name should leave the badge empty. The badge text should match the bound beneficiary and not the layout default.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Beneficiary objects into RecyclerView rows that show the name, a status label,
- * the last payment amount and the last payment date. Row taps go to a BeneficiaryActionListener.
+ * Binds a list of Beneficiary objects into RecyclerView rows that show an initials badge, the name,
+ * a status label, the last payment amount and the last payment date. The badge shows the first
+ * letter of the first and last words of the name. Row taps go to a BeneficiaryActionListener.
  * onCreateViewHolder inflates a row, and the view holder attaches its click listeners once. Those
  * listeners read the holder's beneficiary field, which onBindViewHolder replaces on every bind, so
  * a tap reports whichever item was bound last. The constructor flag decides whether the manage
@@ -115,6 +116,31 @@
 
         return label;
     }
+
+    /**
+     * Builds the badge text from the first character of the first word and, when the name has
+     * more than one word, the first character of the last word, upper-cased in a fixed US
+     * locale. A null or blank name gives an empty string so a recycled badge is cleared.
+     */
+    private String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+
+        return initials.toString().toUpperCase(Locale.US);
+    }
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
 
@@ -152,6 +178,10 @@
 
         holder.nameText.setText(nameString != null ? nameString : "");
         holder.nameText.setMaxLines(1);
+
+        if (holder.initialsText != null) {
+            holder.initialsText.setText(getInitials(nameString));
+        }
 
         holder.typeText.setTextColor(Color.parseColor("#AFAEAF"));
         status = beneficiary.getStatus();
@@ -211,10 +241,16 @@
             holder.nameText .setTextColor (Color.parseColor ("#AFAEAF"));
             holder.typeText .setTextColor (Color.parseColor ("#AFAEAF"));
             holder.itemImage.setVisibility (View.GONE);
+            if (holder.initialsText != null) {
+                holder.initialsText.setAlpha (0.5f);
+            }
         } else {
             holder.typeImage.setImageResource(R.drawable.img_status);
             holder.nameText .setTextColor (Color.parseColor ("#000000"));
             holder.itemImage.setVisibility (View.VISIBLE);
+            if (holder.initialsText != null) {
+                holder.initialsText.setAlpha (1f);
+            }
         }
 
         // A fixed en-US locale keeps the month abbreviation independent of the device locale. A
@@ -242,7 +278,7 @@
      * listener reads the beneficiary field at tap time rather than capturing a value.
      */
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
-        TextView nameText, typeText, amountText, dateText;
+        TextView nameText, typeText, amountText, dateText, initialsText;
         Beneficiary beneficiary;
         ViewGroup swipeContainer;
         ViewGroup beneficiaryItemLayout;
@@ -320,7 +356,7 @@
             });
 
 
-            TextView initialsText = itemView.findViewById(R.id.beneficiary_initials);
+            initialsText = itemView.findViewById(R.id.beneficiary_initials);
             nameText = itemView.findViewById(R.id.beneficiary_name_textview);
             typeText = itemView.findViewById(R.id.beneficiary_type_textview);
             amountText = itemView.findViewById(R.id.beneficiary_paid_amount_textview);
